The command's getOutput always returns null, even right after executeWitResult has received a reply from the delegator. Code holding a MisaRiaCommand cannot see the reply that produced the result or the error. That includes the service-error flag and the exception model behind a thrown MisaRiaCommandException.

getOutput should return the reply from the most recent executeWitResult call on the same instance. It should return null when no call has been made, or when that call got no reply. A failed call must never leave an earlier call's reply visible.

Today executeWitResult holds the delegator's reply only in the local variable `output`. It reads the service-error flag, the exception model and the result object from that reply, and then the reply is gone. The interface still declares `getOutput()`, but this class answers it with a hard-coded `return null`. The subclass that routes microservice calls reaches this logic through `super.executeWitResult(input)`, and the remote invocation handler builds this class directly, so both expose a `getOutput` that cannot work. I count that as a defect in the class's own job: the method exists to expose the reply, and it never does.

The fix is to remember the reply on the instance and hand it back from `getOutput`. The question is when the remembered value gets set and cleared, because the method has several exits. There are five: the success return, code 03 for a null reply, a rethrown service error (code 04 or the model's own code), code 05 for a delegator failure, and code 06 for anything else.

I store the reply right after `delegate(input)` returns and before any check runs. That way a reply flagged with `isExecutedServiceError()` can still be read through `getOutput`. A caller that catches the resulting MisaRiaCommandException can then look at the reply's exception model directly. This matters most when the model's byte-array constructor failed and the fallback built the exception without the serialized throwable.

If I stored the reply only on the success path, `getOutput` would return null in exactly the cases where looking at the reply is most useful.

I also clear the field before the `try` block. Without that, a second call whose `delegate` throws MisaRiaDelegatorException would leave the first call's reply in place. A caller seeing code 05 would then read a reply that has nothing to do with the failure.

Clearing first makes the rule simple: after any call, `getOutput` returns what that call received, or null if it received nothing. A null reply needs no special case. The assignment stores null, code 03 is thrown as before, and `getOutput` then returns null.

I considered keeping the reply in the existing local and only returning it from a getter, but a local cannot outlive the call. I also considered giving executeWitResult a way to return the reply alongside the result. That would change the MisaRiaCommand contract and the subclass's override, which is not acceptable.

A field on the instance matches the existing shape, because the interface already separates `executeWitResult` from `getOutput`. It also leaves the return value and every thrown exception exactly as they are.

I make the field private rather than protected like `misaRiaDelegator`. Subclasses can read it through `getOutput`. A private field cannot clash with any field a subclass may already declare, which probably matters for the microservices subclass.

I mark the field volatile. If one instance happens to be shared between threads, a reader then sees a fully published reference instead of a stale one. This does not pair a particular thread's call with its reply: with sharing, `getOutput` returns the reply of whichever call stored last. That is the honest meaning of "most recent", and I say so in the field's Javadoc. Whether the remote handler shares one command across invocations still has to be checked, but the instance-level meaning holds either way.

Here is one example under the present lines. A call whose reply carries result "x" and no service error returns "x", and `getOutput()` then returns null. Under the new lines it still returns "x", and `getOutput()` returns that same reply object.

A second example: a call gets a reply A, and the next call's delegator throws MisaRiaDelegatorException. Both today and afterwards the second call throws the code-05 exception with the delegator exception as cause. Today `getOutput()` returns null only because it always does. Afterwards it returns null because the field was cleared before delegating, not A.

A third case is a reply with `isExecutedServiceError()` true and a non-null model. The thrown exception is unchanged, carrying the model's message and code. `getOutput()` then returns that reply, where today it returns null.

Adding the field, the reset and the store shifts the lines of the method body. The comment above the service-error constructor currently says the fallback sits "at 71", but that line holds the code 04 error code, not the fallback, so the number is already wrong and the added lines would not fix it. I reword it to point at the catch clause instead of a line number. That is more accurate and stays correct as the file changes.

The header comment at the top says "getOutput returns null", and that would also be false, so I rewrite that sentence. I also extend the Javadoc of executeWitResult to say that the reply is kept for `getOutput`, including replies that report a service error. `execute()` keeps its empty body, and the header still says so.

Nothing else in the method moves. The catch order stays the same. The code 03 through 06 texts and error codes stay character for character, and the fallback constructor call is untouched.

The only behaviour a caller can observe is `getOutput`: it returns a reply where it used to return null. If the microservices subclass overrides `getOutput` itself, probably it does not rely on the base returning null, but that is worth a look.

A test should cover several cases, each against a stubbed delegator. Before any call, `getOutput` is null. After a successful call it returns the same reply object. After a service-error reply it returns that reply, even though an exception was thrown. After a delegator that returns null, it is null. The last case checks clearing: one successful call, then a call whose delegator throws, then `getOutput` must be null, not the first reply.

@@ -3,7 +3,9 @@
  * result object or a MisaRiaCommandException. The delegator is held in a protected field, so
  * subclasses reuse the same one. executeWitResult gives each failure its own error code: a null
  * reply, a reported service error with or without an exception model, a delegator failure, and any
- * other throwable. execute has an empty body and getOutput returns null.
+ * other throwable. execute has an empty body. getOutput returns the reply received by the most
+ * recent executeWitResult call on this instance, or null before any call and when that call got no
+ * reply (delegator failure or null reply).
  */
 package com.misaria.impl.client.command;
 
@@ -25,6 +27,12 @@
     protected MisaRiaDelegator misaRiaDelegator;
 
     /**
+     * Reply received by the most recent executeWitResult call on this instance, null when that call
+     * received no reply. With a shared instance this is the reply of whichever call stored last.
+     */
+    private volatile MisaRiaOutputParameter misaRiaOutputParameter;
+
+    /**
      * Basic constructor for MisaRiaCommandImpl
      *
      * @param misaRiaDelegator            MisaRiaDelegator instance
@@ -38,15 +46,21 @@
 
     /**
      * Turns the delegator's reply into a result or a MisaRiaCommandException, so callers see only
-     * that exception type.
+     * that exception type. The reply itself is kept for getOutput, including a reply that reports
+     * a service error; a call that receives no reply leaves getOutput returning null.
      */
     @Override
     public Object executeWitResult(MisaRiaInputParameter input) throws MisaRiaCommandException {
         MisaRiaOutputParameter output = null;
+        // Forget the previous reply first, so a call that fails before a reply arrives does not
+        // leave getOutput reporting the reply of an earlier call.
+        this.misaRiaOutputParameter = null;
         try {
             // A MisaRiaDelegatorException thrown here is caught further down and reported under
             // error code 05.
             output = this.misaRiaDelegator.delegate(input);
+            // Kept before any check below, so error replies can be inspected through getOutput too.
+            this.misaRiaOutputParameter = output;
 
             // A null reply is reported as an error (code 03), so callers never receive a null that
             // stands for a missing reply.
@@ -74,8 +88,8 @@
                             null);
                 }
                 // The first attempt also passes the serialized throwable bytes. If building the
-                // exception that way throws, the fallback at 71 leaves out the byte array, so the
-                // service's message and code still reach the caller.
+                // exception that way throws, the fallback in the catch clause leaves out the byte
+                // array, so the service's message and code still reach the caller.
                 try {
                     misaRiaCommandException =
                             new MisaRiaCommandException(
@@ -117,7 +131,12 @@
         }
     }
 
+    /**
+     * Returns the reply received by the most recent executeWitResult call on this instance.
+     *
+     * @return the reply, or null before any call and when the most recent call received no reply
+     */
     public MisaRiaOutputParameter getOutput() {
-        return null;
+        return this.misaRiaOutputParameter;
     }
 }
